On the detail page's user view, an entry without a value still takes up a line, showing a bare label or nothing at all. Only entries that have a value should be shown, and a task with none should keep the step view, so users see no meaningless lines.

getUserInfoList hands back the progress model's list exactly as it stands, so every entry counts, whether or not it carries anything. The formatting further down writes a named entry as name, colon, value, and a nameless one as its value alone. Its comment says outright that a null entry yields an empty line. The class header ties the switch to the user view to the model holding user entries, so one hollow entry is probably enough to leave the step view.

I want the selection made where the list is read, so that the view decision and the displayed text work from the same entries. Dropping blanks only while the text is joined would leave the decision counting entries that never appear, and could open a user view with no text. The method returns a fresh list, so the model keeps all its data. The check for a value goes into its own protected method. The game variant may override getUserInfoList to read another model; that still has to be checked, and if it does, it can apply the same check.

Take a list with (name "ID", val 5), (name "Server", val "") and a null entry. Today all three come back, and they format as "ID:5", "Server:" and an empty string. With the selection in place only the first comes back, so only "ID:5" is left to show. A list holding just the "Server" entry has size one today and becomes empty, which should keep the step view.

A value of 0 must survive, since it is real information; the check looks at the trimmed text of the value, and "0" is not blank. Whitespace alone counts as no value, and so does a null value, which would otherwise be printed as "null". Nameless entries with a value stay, and order is kept. Tests should pin down the mixed list, the all-blank list and the zero. The header and the comment on null entries also need rewording, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-info and step area of the detail page and handles its two copy buttons. Page open
  * shows the step view with the device ID. A later init message addressed to pageMsgId always sets
- * the VIP code and switches to the user view when the task's progress model holds user entries.
+ * the VIP code and switches to the user view when the task's progress model holds user entries
+ * that have a value.
  * Both values come from a model looked up per task under objKey + "_TaskAwardProgressManage".
  * Handlers run in sequence in receiveMsg, and the first to return true ends the chain.
  */
@@ -169,10 +170,27 @@
 	}
 
 	/**
-	 * 任务进度模型里的用户信息列表
+	 * 任务进度模型里的用户信息列表，只保留有值可显示的条目
 	 */
 	protected ArrayList<UserInfoObj> getUserInfoList() {
-		return getTaskAwardProgressManageObj().getUserInfoList();
+		ArrayList<UserInfoObj> showList = new ArrayList<UserInfoObj>();
+		for (UserInfoObj userInfoObj : getTaskAwardProgressManageObj().getUserInfoList()) {
+			if (isHaveVal(userInfoObj)) {
+				showList.add(userInfoObj);
+			}
+		}
+		return showList;
+	}
+
+	/**
+	 * 条目存在且值不为空白时才算有值，数值0也算有值
+	 */
+	protected boolean isHaveVal(UserInfoObj userInfoObj) {
+		if (userInfoObj == null) {
+			return false;
+		}
+		Object val = userInfoObj.getVal();
+		return val != null && !("" + val).trim().isEmpty();
 	}
 
 	protected String getUserInfoText() {
@@ -191,8 +209,8 @@
 		String str = "";
 		if(userInfoObj!=null){
 			if(SystemTool.isEmpty(userInfoObj.getName())){
-				 // An entry with no name shows its value alone, and a null entry yields an empty
-				 // line; the leading "" turns whatever getVal returns into a string.
+				 // An entry with no name shows its value alone; null entries are already left out
+				 // by getUserInfoList. The leading "" turns whatever getVal returns into a string.
 				 str = "" + userInfoObj.getVal();
 			}else{
 				str = userInfoObj.getName() + ":" + userInfoObj.getVal();
